Longs are already stored as text in the preferences table, but this class can only read them back as raw strings. Each caller has to parse the value and cope with missing or malformed text. A typed long read should sit beside the boolean one.

The class reads and writes preferences as text rows. For booleans it has a matched pair. getBoolean goes through getString and falls back to the default when the key has no row. Longs get no such support. The writer side of the program already stores longs as Long.toString(value) through putString. Other code also reads string values it probably treats as times. So every reader of a numeric preference has to call getString, check for null and call Long.parseLong itself. Any caller that forgets the null check or the parse failure can crash on a missing or corrupted row.

I want a getLong(context, key, defaultValue) that mirrors getBoolean. It reuses getString with a null default, so "no row" and "row holding null" both collapse to the caller's default, just as they do for booleans. I keep it in this class rather than in the writer because this class owns the stored text format and the cursor reads. The class comment describes the stored format, so it should also say that a long is kept as its decimal digits. That matches what Long.toString produces.

The awkward case is text that is not a number. Boolean.parseBoolean is lenient and never throws, so getBoolean cannot fail. Long.parseLong throws NumberFormatException. Letting that escape from a preference read would make getLong harsher than its sibling, so I catch it and return the default. The javadoc for defaultValue says so. Existing methods and callers are unaffected, because the new method adds no state and changes no stored format.

Some examples. A row "1700000000000" under the key gives 1700000000000L. "-5" gives -5L. No row with default 0 gives 0. A row "abc" with default 42 gives 42. Today the last case would throw in any caller that parses by hand. A test should pin down four cases against the provider: a value written by putString(Long.toString(...)) reads back the same, a missing key returns the default, a non-numeric value returns the default, and a value past the long range returns the default.

@@ -14,7 +14,7 @@
 /**
  * The app's preferences: rows of the {@code preferences(key, value)} table, read and written
  * through {@link LevelUpProvider#getContentUri(Context)}. Values are stored as text; a boolean is
- * stored as "true" or "false".
+ * stored as "true" or "false", and a long as its decimal digits.
  */
 public final class PreferenceReader {
 
@@ -80,6 +80,27 @@
     /**
      * @param context the context.
      * @param key the preference key.
+     * @param defaultValue the value when the key is not stored, or its value is not a long.
+     * @return the stored long, or {@code defaultValue}.
+     */
+    public static long getLong(@NonNull final Context context, @NonNull final String key,
+            final long defaultValue) {
+        final String value = getString(context, key, null);
+
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param context the context.
+     * @param key the preference key.
      * @param defaultValue the value when the key is not stored.
      * @return the stored value, which may be null, or {@code defaultValue}.
      */
